The sale tests only ever cover untaxed listings. Every listing they seed goes out with the 未税 tax flag, so no test checks how a tax-included listing looks. The public list row, the details screen and the seller's 我的供应 row should each mark such a listing 含税 at its unit price, and an untaxed listing beside it should still read 未税. A regression that drops or swaps the tax label would mislead buyers about the real price, and nothing catches it today. Seeded listings need a way to carry either tax flag.

The helper `listing()` builds the parameter array the form would send and calls `AddGsaleT` or `AddGsaleS`. It always passes `"gsale_ispaytaxes", "0"`. A comment in the browsing test says the price "3" with the tax flag "0" shows as ¥3.00 with 未税. So the 未税 rendering is pinned in three places: the public row (`tv_fragmentsale_price` reads "¥3.00(未税)"), the details screen (`tv_saledel_sui` reads "(未税)") and the 我的 row (`tv_sale_sui` reads "(未税)"). The other value of the flag is never seeded, so the 含税 branch of every one of those bindings goes untested.

The file already has a pattern for varying one property of later seeded listings without touching every call: the field `ends`. A test assigns it before calling `listing()`, and every listing published after that uses the new value. I follow the same pattern with a string field `taxes`, defaulting to "0", which `listing()` sends in place of the literal.

I rule out a new parameter on `listing()`. Its last parameter is the `String... pics` varargs, so a new positional argument would force a change to every existing call. Those calls would also become harder to read next to the existing int and boolean arguments. A field keeps all present callers byte-for-byte the same and gives the same result, because the default is "0".

The new flag value is "1", meaning tax included. "0" is plainly the 未税 value, given the browsing test's comment. That "1" is the backend's 含税 value is probably right, but the expectations in the new test are what will confirm it. I do not assert the stored `getGsaleIspaytaxes()` value. The publishing test shows the backend stores the flag in its own form ("True" even though the form made no tax choice), so asserting the raw stored flag would test the backend's storage rather than the screens.

The new test seeds two approved special offers from seller 13800000001. The first, OSG, keeps the default "0". Then it sets `taxes = "1"` and seeds Horn. Rows come newest first, so on the public list seen by user 13800000002 the taxed Horn is row 0 and the untaxed OSG is row 1. Today a listing seeded through `listing()` can only yield "¥3.00(未税)". Under the new field, row 0 expects "¥3.00(含税)" and row 1 still expects "¥3.00(未税)".

Putting both flags in one list matters. It catches a binding that reuses the previous row's label as well as one that ignores the flag entirely. The rows are bound with `row()`, which passes no view to reuse, so each row reflects its own data.

The test then opens the details screen for the taxed id, as `flashSaleDetailsCountDownUntilLeft` does, and waits for `tv_saledetails_sysl` to fill, since that field fills only once the details load. It expects "Horn ￥3.00 (含税)" across brand, price and tax label. Finally it switches back to the seller with `LocalData.getInstance().setUserInfo(seller)`, as the cancel test does. It opens `mySupply()`, which resets `main` so the 我的 tab reloads, and expects two rows with row 0 reading "Horn ￥3.00 (含税)".

The flag the test changes is a field on the test instance. JUnit creates a fresh instance per test method, so the default "0" holds for every other test, just as `ends` does. Two comments need mending. The class header names `ends` as the field that shapes later listings and should mention `taxes` too. The `listing()` comment should say where the tax flag comes from. The `guestBrowsesPagesAndUserSeesPrices` comment about flag "0" stays true because that is still the default.

@@ -5,7 +5,8 @@
  * seed listings straight through the backend with listing(), approving or rejecting them through
  * the base class's server object. Only after that do they open the screens, so each list loads
  * with a known row count. The field main holds the MainActivity that tab() keeps reusing. The
- * field ends sets the end time of flash sales that later listing() calls publish.
+ * field ends sets the end time of flash sales that later listing() calls publish, and the field
+ * taxes likewise sets the tax flag those calls send.
  */
 package com.belrimex.knifemarket.app;
 
@@ -85,6 +86,8 @@
 	private MainActivity main;
 	/** The time of day at which listing() ends a flash sale. */
 	private String ends = " 23:59:59";
+	/** The tax flag listing() sends: "0" for 未税, "1" for 含税. */
+	private String taxes = "0";
 
 	// ------------------------------------------------------------------ publishing
 
@@ -300,6 +303,29 @@
 	}
 
 	@Test
+	public void taxedListingShowsTaxIncludedPrice() throws Exception {
+		UserInfo seller = login("13800000001");
+		listing(seller, "OSG", "5", -1, true);
+		// Only the listing published after this line carries the tax flag "1".
+		taxes = "1";
+		String taxed = listing(seller, "Horn", "5", -1, true);
+		login("13800000002");
+		ListView list = rows(tab(R.id.rb_sale, "特卖"), R.id.lv_fragmentsale, 2);
+		// Newest first: the taxed listing at row 0, the untaxed one at row 1, each with its own label.
+		assertEquals("¥3.00(含税)", text(row(list, 0), R.id.tv_fragmentsale_price));
+		assertEquals("¥3.00(未税)", text(row(list, 1), R.id.tv_fragmentsale_price));
+		SaledetailesActivity details = open(SaledetailesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SaledetailesActivity.class).putExtra("orderId", taxed));
+		waitFor(() -> text(details, R.id.tv_saledetails_sysl).length() > 0);
+		assertEquals("Horn ￥3.00 (含税)", texts(details.getWindow().getDecorView(), R.id.tv_saledeltails_brand,
+				R.id.tv_saledel_price, R.id.tv_saledel_sui));
+		// Back as the seller, whose own list marks the same listing as taxed.
+		LocalData.getInstance().setUserInfo(seller);
+		ListView mine = rows(mySupply(), R.id.lv_mysale, 2);
+		assertEquals("Horn ￥3.00 (含税)", texts(row(mine, 0), R.id.tv_sale_brand, R.id.tv_sale_price, R.id.tv_sale_sui));
+	}
+
+	@Test
 	public void searchesByKeyword() throws Exception {
 		UserInfo seller = login("13800000001");
 		listing(seller, "OSG", "5", -1, true);
@@ -891,11 +917,11 @@
 		// Key and value pairs as the form sends them. The sale runs from the start of day
 		// flashFrom to the end time in ends two days later; flashFrom -1 gives yesterday to
 		// tomorrow. Missing pictures fall back to a fixed URL for the first and empty strings for
-		// the others.
+		// the others. The tax flag is the one in taxes.
 		String[] p = { "token", u.getUser_token(), "brandname", brand, "gsalespecifications", "CNMG120408",
 				"gsalenum", num, "gsalegoodsprice", "3", "gsalefreight", "包邮", "gsaleaddr", "上海", "goodsurl1",
 				pics.length > 0 ? pics[0] : ApiConfig.getBaseUrl() + "/upload/none.jpg", "goodsurl2",
-				pics.length > 1 ? pics[1] : "", "goodsurl3", "", "gsale_ispaytaxes", "0", "gsalestarttime",
+				pics.length > 1 ? pics[1] : "", "goodsurl3", "", "gsale_ispaytaxes", taxes, "gsalestarttime",
 				day(flashFrom, "yyyy/MM/dd") + " 00:00:00", "gsaleendtime", day(flashFrom + 2, "yyyy/MM/dd") + ends };
 		// A negative flashFrom publishes a special offer and any other value a flash sale.
 		call(flashFrom < 0 ? "AddGsaleT" : "AddGsaleS", p);
